When the connection timeouts are updated, any value outside the accepted 1..100 range is thrown away without a word. A caller that passes a connect timeout of 150 cannot tell that the old value was kept, so it has no way to log, correct or report the bad setting. Updating the timeouts should tell the caller which settings were refused, and storing a single timeout should say whether it was accepted. Everything that is stored today should still be stored, and everything that is skipped today should still be skipped.

Today `applyTimeouts` is a void method built from seven nearly identical blocks. Each block checks that the incoming value is positive and differs from what the matching pref's `load` returns, and then calls `save`. `save` in turn returns early when the shared `positiveRange` predicate fails, which means the value is not 1 through 100. The method's own comment admits the consequence: a `connectTimeout` of 150 passes the pre-check, `save` refuses it, and 10 stays stored. Nothing reaches the caller, so the only way to find out is to call `load` again and compare.

The root of the gap is that the one place that knows a value was refused, the early return in `save`, throws that knowledge away. `applyTimeouts` cannot report what it never learns. So the first piece is to have `save` return a boolean: false when the validator rejects the value, true once the value has been handed to the editor. The signature goes from `void` to `boolean`. Any code that calls `save` as a statement still compiles unchanged. I also have to fix the javadoc, because "dropped without any error" is no longer the whole story. "Accepted" here means queued through `apply()`, which is asynchronous. The javadoc should not promise that the value is already on disk.

Next, `applyTimeouts` needs to hand the information back. I considered a single boolean, "everything was stored", but a caller with seven parameters would then have to work out on its own which one was bad. The natural thing to report is the pref's storage key, because that is the only name each timeout already has. So `applyTimeouts` returns a `List<String>` of the keys whose values were refused. `IntPref` keeps its key private, so it gains a small public accessor that returns it. The keys themselves do not change, so nothing about the stored format moves.

The seven copied blocks are the awkward part to extend. If I added "and if save returned false, record the key" to each one, the method would grow into seven five-line blocks that differ only in the pref and the parameter. A private static helper that takes the pref, the value and the result list keeps the rule in one place. The rule is: skip when the value is not positive or equals `load()`, otherwise save, and record the key if `save` refuses. `applyTimeouts` then becomes seven one-line calls in the same order as today: heartbeat interval, connect, handshake, login, subscribe, backup connect, backup read. Keeping that order matters for two reasons. The writes happen in the same sequence as before, and the returned list is ordered predictably, which a test can rely on.

The pre-check has to stay exactly as it is. A value of 0 or below means "leave this timeout alone". That is why the positive check sits outside the validator, and such values must not show up as rejections. Otherwise a caller that passes 0 for the settings it does not want to touch would get a list full of false alarms. Likewise, a value equal to what `load` returns is skipped before `save` is ever called. Because `load` only ever returns validator-approved values or defaults, which are themselves in range, an equal value is always a valid one, so skipping it cannot hide a rejection.

Since `load` compares against the default when nothing is stored, the backup read timeout is the interesting case. Its default is 100, at the very top of the range. A request for 200 differs from 100, reaches `save`, fails `positiveRange` and is now reported as "http_back_read_timeout".

Here are two concrete runs against empty storage. First, with `applyTimeouts(10, 150, 10, 10, 10, 5, 100)`, the present code skips heartbeat (10 equals the default 10) and tries connect because 150 differs from 10. `save` silently returns, skips the remaining five because they match their defaults, and leaves the caller with nothing. Under the new lines the same writes happen and none succeed, but the method returns a list holding "connect".

Second, with `applyTimeouts(20, 0, 0, 0, 0, 0, 200)`, both versions store 20 for "heartbeat-interval" and ignore the five zeros. The present code also silently refuses 200 for the backup read timeout. The new code returns a list with the single entry "http_back_read_timeout".

I make the returned list unmodifiable with `Collections.unmodifiableList`. It is a report, not a handle into the store, and callers should not be tempted to mutate it. When every requested change was stored or skipped, the result is an empty list, never null, so a caller can just check `isEmpty()`. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The file targets Android and already writes an anonymous `Predicate` class rather than a lambda, so I spell the type argument out in `new ArrayList<String>()` to stay in the file's style.

For callers, `ConnectionClient` invokes `TimeoutStore.applyTimeouts(` and then later reads the five prefs with `load`. It is probably using the call as a plain statement, since the method is void today. A statement call keeps compiling when the method starts returning a value; the result is simply discarded. Changing the return type does change the binary method descriptor, so anything compiled against the old signature has to be rebuilt. That is normal for code in the same module. The other known caller only uses `load` on the backup prefs, and `load` is untouched.

I deliberately do not change what happens to out-of-range values. Clamping 150 down to 100 would be a different feature, and it would silently store something the caller never asked for. Widening the range per pref is also out, because it would change what `load` accepts for existing stored data. `resetConfig` and `clear` are also left alone. Their behaviour of emptying the whole "Connection_Time" file is unrelated to reporting rejections.

Several comments become false or incomplete and need updating. The file header says `save` "drops" out-of-range values, and it should now mention that the refusal is reported and that `applyTimeouts` returns the refused keys. The inline example inside `applyTimeouts` should end by saying "connect" is reported. `applyTimeouts` gains a javadoc describing the zero-means-skip rule, the order of the list and that it is unmodifiable. The `positiveRange` comment and the `load` comment remain accurate.

A test should pin down several things. With fresh storage, `applyTimeouts(10, 150, 10, 10, 10, 5, 100)` returns exactly ["connect"] and `connectTimeoutPref.load()` still gives 10. Passing 0 or a negative value for every parameter returns an empty list and writes nothing. Two simultaneous bad values, such as 101 for handshake and 200 for backup read, come back as ["handshake", "http_back_read_timeout"] in that order. `save(100)` returns true and `save(101)` returns false, with `load` unchanged after the false case. Trying to add to the returned list throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Persists the connection timeouts as integers in a single SharedPreferences file. Each timeout is
  * an IntPref with its own key and default, and all of them share one 1..100 range check.
- * applyTimeouts writes only positive values that differ from what load returns. save then drops
- * values outside the range, and load gives the default for any stored value outside it.
+ * applyTimeouts writes only positive values that differ from what load returns. save refuses
+ * values outside the range and reports the refusal, applyTimeouts returns the keys of every value
+ * it could not store, and load gives the default for any stored value outside it.
  * ConnectionClient's constructor reads five of these when it builds its config.
  */
 package app.conn.config;
@@ -14,6 +15,10 @@
 import app.conn.core.ConnConfigStore;
 
 import com.annimon.stream.function.Predicate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TimeoutStore {
     /**
@@ -44,7 +49,13 @@
     public static final IntPref backupReadTimeoutPref = new IntPref(
             ConnConfigStore.getContext(), "http_back_read_timeout", 100, positiveRange);
 
-    public static void applyTimeouts(final int heartbeatInterval,
+    /**
+     * Stores each positive timeout that differs from the current value. A value of 0 or below means
+     * "leave as is" and is never reported. The returned list holds, in the order the parameters are
+     * checked, the keys of the values that save refused because they fall outside 1..100; it is
+     * empty when every requested change was stored. The list cannot be modified.
+     */
+    public static List<String> applyTimeouts(final int heartbeatInterval,
                               final int connectTimeout,
                               final int handshakeTimeout,
                               final int loginTimeout,
@@ -52,27 +63,28 @@
                               final int backupConnectTimeout,
                               final int backupReadTimeout) {
         // For example, connectTimeout 150 passes this pre-check (positive and different from the
-        // stored 10), but save rejects it, so 10 stays stored.
-        if (heartbeatInterval > 0 && heartbeatIntervalPref.load() != heartbeatInterval) {
-            heartbeatIntervalPref.save(heartbeatInterval);
+        // stored 10), but save rejects it, so 10 stays stored and "connect" is reported.
+        final List<String> rejected = new ArrayList<String>();
+        applyIfChanged(heartbeatIntervalPref, heartbeatInterval, rejected);
+        applyIfChanged(connectTimeoutPref, connectTimeout, rejected);
+        applyIfChanged(handshakeTimeoutPref, handshakeTimeout, rejected);
+        applyIfChanged(loginTimeoutPref, loginTimeout, rejected);
+        applyIfChanged(subscribeTimeoutPref, subscribeTimeout, rejected);
+        applyIfChanged(backupConnectTimeoutPref, backupConnectTimeout, rejected);
+        applyIfChanged(backupReadTimeoutPref, backupReadTimeout, rejected);
+        return Collections.unmodifiableList(rejected);
+    }
+
+    /**
+     * Saves value into pref when it is positive and differs from what load returns, and adds the
+     * key of pref to rejected when save refuses it.
+     */
+    private static void applyIfChanged(final IntPref pref, final int value, final List<String> rejected) {
+        if (value <= 0 || pref.load() == value) {
+            return;
         }
-        if (connectTimeout > 0 && connectTimeoutPref.load() != connectTimeout) {
-            connectTimeoutPref.save(connectTimeout);
-        }
-        if (handshakeTimeout > 0 && handshakeTimeoutPref.load() != handshakeTimeout) {
-            handshakeTimeoutPref.save(handshakeTimeout);
-        }
-        if (loginTimeout > 0 && loginTimeoutPref.load() != loginTimeout) {
-            loginTimeoutPref.save(loginTimeout);
-        }
-        if (subscribeTimeout > 0 && subscribeTimeoutPref.load() != subscribeTimeout) {
-            subscribeTimeoutPref.save(subscribeTimeout);
-        }
-        if (backupConnectTimeout > 0 && backupConnectTimeoutPref.load() != backupConnectTimeout) {
-            backupConnectTimeoutPref.save(backupConnectTimeout);
-        }
-        if (backupReadTimeout > 0 && backupReadTimeoutPref.load() != backupReadTimeout) {
-            backupReadTimeoutPref.save(backupReadTimeout);
+        if (!pref.save(value)) {
+            rejected.add(pref.getKey());
         }
     }
 
@@ -98,17 +110,26 @@
             this.validator = validator;
         }
 
+        /**
+         * The key under which this timeout is stored in the shared file.
+         */
+        public String getKey() {
+            return key;
+        }
+
 
         /**
-         * Out-of-range values are dropped without any error, leaving the earlier stored value in
-         * place.
+         * Out-of-range values are not written, leaving the earlier stored value in place, and false
+         * is returned. True means the value passed the validator and was handed to the editor; the
+         * write itself still completes asynchronously.
          */
-        public void save(final int newValue) {
+        public boolean save(final int newValue) {
             if (!validator.test(newValue)) {
-                return;
+                return false;
             }
 
             prefs.edit().putInt(key, newValue).apply();
+            return true;
         }
 
         /**
